The test helper that answers dialogs can only press one button for every dialog. A test that runs through a flow showing several dialogs needing different answers cannot script them. An example is a confirmation answered "Yes" followed by a notice answered "OK", or one dialog that must simply be closed. Such a test also cannot check which button actually answered each dialog.

Tests should be able to line up answers for the next dialogs in order, falling back to the single default once those run out. They should also be able to see what was pressed for each dialog and whether any lined-up answers went unused.

The helper starts a daemon thread on the first call to properties(). Every 50 milliseconds that thread looks for a showing JDialog. It counts the dialog and adds its title to titles. It reads the static volatile answer, finds the JButton whose text equals it, and on the event thread either clicks that button or disposes the window. The answer is one value for the whole run, so each test sets it once, for example to "OK" or to null, and every dialog gets the same treatment.

That is enough for a test that expects one kind of dialog. It breaks down when an action produces a sequence. A question dialog might be answered "Yes" and then followed by a message dialog that only has "OK". The test cannot change answer between the two, because the dialogs are modal. The test thread is blocked inside the action until the closer has dealt with them. The closer has to know the whole script in advance, and the only input it reads is a single string.

Keeping the titles helps the other way round. A test can see which dialogs appeared. It cannot see what was done to each one. If the named button was missing, the closer silently fell back to dispose, and the test has no way to tell a click from a close.

I want a queue of button texts that the closer consumes one per dialog, in order. When the queue is empty, answer applies as it does today. Next to titles I keep a parallel list, pressed. It holds the text of the button clicked for each answered dialog, or null where the dialog was closed because no matching button was found or the answer was null.

The queue has to accept null, because closing a dialog is a meaningful scripted answer. That rules out ConcurrentLinkedQueue, which rejects nulls. I use a private LinkedList named pending and guard it by synchronizing on the list itself. Taking the next answer happens in one synchronized step: if pending is empty, return answer, otherwise removeFirst(). This step can tell an empty queue from a queued null, which a poll() returning null could not. Only the closer thread takes from the queue, and tests add to it, so the lock is held only for these short operations.

For callers there are three new static methods. queue(String...) appends button texts with Collections.addAll, so queue("Yes", null) lines up a click and then a close. pending() reports how many queued answers are still waiting, so a test can assert that the flow showed as many dialogs as it scripted. clearQueue() drops leftovers so that one test's unused answers do not leak into the next. This matters because the closer thread and its state are static and shared by every test in the JVM. A bare queue(null) passes a null array and fails with NullPointerException in addAll. A single close has to be written as queue((String) null). I note that in the method's comment rather than special-casing it.

I considered making answer a list or replacing it outright. Several tests assign TestDevice.answer = "OK" or null and read titles, dialogs() and find(), and all of that has to keep working unchanged. So answer stays a volatile String and remains the fallback. Its comment says it applies when nothing is queued. titles, dialogs() and the counting keep their behaviour, so assertions like shown + 1 == dialogs() and titles.get(asked) equal to "Quit" still hold.

Inside the loop, the take from the queue replaces the read of answer. The entry is recorded in pressed before invokeAndWait, as the title already is. The test thread is released only once the dialog goes away, so when the test reads pressed the entry is already there, the same guarantee titles has today. pressed gets b != null ? a : null. When a queued text names a button the dialog does not have, the entry is still used up, the dialog is closed as now, and pressed records null. Consuming the entry keeps the script aligned with the dialogs: the third queued text still goes to the third dialog.

Take answer = "OK" and queue("Yes", null), followed by three dialogs that each have "Yes" and "OK" buttons. The present code clicks "OK" on all three, and titles holds their three titles. The new code clicks "Yes" on the first, closes the second and clicks "OK" on the third. pressed reads "Yes", null, "OK", and pending() is 0 afterwards. A second case is answer = null, queue("OK") and a single dialog without an "OK" button. The dialog is disposed, pressed gets null, and the queue is empty again. Today the same dialog is disposed and no record of the outcome exists.

The class comment says every dialog is answered with the button named by answer. That becomes false, so I reword it to mention the queue first, the default second, and that the pressed button is kept with the title. The import list gains java.util.LinkedList. Nothing else outside the closer changes: find() and the constructor are untouched.

A test of this should queue two different answers and trigger two dialogs in one action. It then asserts the pressed entries in order, the matching titles, and that pending() returns to zero. A second check should queue a text that matches no button and confirm that the dialog is still closed, the entry is consumed, and pressed records null. It should also call clearQueue() in teardown so leftovers do not affect later tests.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -19,17 +20,23 @@
 /**
  * For the tests: the resource properties, the device stand-in on a free port of 127.0.0.1 with its
  * default data, and a wizard SnmpManager made from NetWizSnmp.properties as NetWizard makes it,
- * pointed at the stand-in. Every dialog that shows is answered with the button named by answer
- * (closed where there is none), counted and its title kept.
+ * pointed at the stand-in. Every dialog that shows is answered with the next button queued by
+ * queue, or else with the button named by answer (closed where there is none), counted, and its
+ * title kept along with the button that answered it.
  */
 public class TestDevice {
 	public final DeviceAgent agent;
 	public final SnmpManager sm;
 
-	/** The text of the button that answers the dialogs; null closes them. */
+	/** The text of the button that answers the dialogs when none is queued; null closes them. */
 	public static volatile String answer;
 	/** The titles of the dialogs answered so far. */
 	public static final List<String> titles = Collections.synchronizedList(new ArrayList<>());
+	/** The text of the button pressed for each dialog answered so far; null where it was closed. */
+	public static final List<String> pressed = Collections.synchronizedList(new ArrayList<>());
+
+	/** The queued button texts for the next dialogs, in order; a null closes its dialog. */
+	private static final LinkedList<String> pending = new LinkedList<>();
 
 	private static final AtomicInteger dialogs = new AtomicInteger();
 	private static Thread closer;
@@ -60,8 +67,9 @@
 					if (w instanceof JDialog && w.isShowing()) {
 						dialogs.incrementAndGet();
 						titles.add(((JDialog) w).getTitle());
-						String a = answer;
+						String a = next();
 						JButton b = a == null ? null : (JButton) find((JDialog) w, c -> c instanceof JButton && a.equals(((JButton) c).getText()));
+						pressed.add(b != null ? a : null);
 						try {
 							SwingUtilities.invokeAndWait(b != null ? b::doClick : w::dispose);
 						} catch (Exception e) {
@@ -87,6 +95,43 @@
 	}
 
 	/**
+	 * Queues the texts of the buttons that answer the next dialogs, one dialog each and in order,
+	 * ahead of answer. A null closes its dialog; queue a single one as queue((String) null).
+	 */
+	public static void queue(String... buttons) {
+		synchronized (pending) {
+			Collections.addAll(pending, buttons);
+		}
+	}
+
+	/**
+	 * How many queued answers are still waiting for a dialog.
+	 */
+	public static int pending() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/**
+	 * Drops the queued answers that no dialog has taken yet.
+	 */
+	public static void clearQueue() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
+	/**
+	 * The button text for the next dialog: the first queued one if any, else answer.
+	 */
+	private static String next() {
+		synchronized (pending) {
+			return pending.isEmpty() ? answer : pending.removeFirst();
+		}
+	}
+
+	/**
 	 * The first component inside the container that matches.
 	 */
 	public static Component find(Container c, Predicate<Component> matches) {
